Migrating a preference that holds a string set loses it today. The key is removed from the source store, but nothing is written to the target, because the migration does not recognise any set class. SharedPreferences supports string sets as a normal value type, so they should move like the other types do. Callers should be able to describe such a value as java.util.Set, java.util.HashSet or java.util.LinkedHashSet. If an entry is described as one of these but the stored value is not a set, the migration should fail with ClassCastException, as it does for other mismatched types. Every other class name should behave as it does now.

The migration picks a typed getter and putter by comparing valueClass with a class name. A string goes through getString and putString, a float goes through putFloat, and so on. After that choice, removableEditor.remove(...).apply() runs for every key that the source contains, whether or not a branch matched. The comment above that call says so plainly: a class outside the five names loses its value. For an arbitrary class this hardly matters, since SharedPreferences cannot store one. A string set is different, because the platform has getStringSet and putStringSet for it, and a caller can fairly expect it to migrate.

Take a source where "tags" holds the set of "a" and "b", described by valueClass "java.util.HashSet". With the present lines no name matches, so nothing is staged for "tags" in insertableEditor, and the key is still removed from the source. Afterwards neither store has the two strings, unless the target already held a value of its own. With the new branch, getStringSet returns the set of "a" and "b", putStringSet stages it under the same key, and only then is the source key removed. An empty set travels the same way: it is staged as an empty set, not treated as a missing value.

The awkward part is the name to match. The scalar types each have one obvious boxed or string class name, but a set can be described by its interface or by its run-time class. A caller who writes the type by hand will probably use java.util.Set, while one who takes the class of a value read from the store will probably get java.util.HashSet. LinkedHashSet is what Kotlin commonly builds for a set with several elements. I therefore accept all three names and keep them together in STRING_SET_CLASS_NAMES. Matching only the interface would leave the same silent loss in place for the other two names.

I also considered loading the named class and testing whether it is assignable to Set. That would cover every implementation, but it brings reflection and a new failure, a name that cannot be loaded, into code that otherwise only compares strings. Inspecting the stored value and ignoring valueClass would go further still and change the contract that the caller states the type. A short fixed collection of names fits the existing when, and the in condition reads naturally beside the other branches.

One difference deserves attention. Suppose "count" stores the integer 3 but is described as java.util.Set. Today the key is dropped from the source without a sound. With the new branch, getStringSet throws ClassCastException before remove is reached, so the source keeps 3 and the call fails. That is the rule the matching comment already gives for a stored value of another type, and I prefer a visible failure to a lost value. A class such as java.util.TreeSet still matches nothing, so its key is removed and its value is not written, exactly as now.

The signature of migrate does not need to change. SharedPreferencesDataProvider calls it and StorageProvider holds a Provider for the class, and both keep working because the new names live in a private companion object. The null default given to getStringSet is safe for the same reason as the one for getString: the contains check has already established that the key is present. The set is only read and passed on, never modified, which respects the platform's rule about the returned instance. Three comments need care: the header should mention sets, the matching comment should no longer speak only of boxed names, and the count of five names has to go.

A test should migrate a set of two strings once under each of the three names, then check that the target returns an equal set and that the source no longer contains the key. It should also cover an empty set, and the integer described as java.util.Set, where I expect ClassCastException and an untouched source key. A case with java.util.TreeSet would pin the unchanged treatment of unrecognised classes.

@@ -2,6 +2,9 @@
  * Moves the listed preferences from one SharedPreferences store to another and keeps each value's
  * type. The caller supplies each key and the class name of its stored value. Only keys present in
  * the source are acted on.
+ *
+ * Supported values are Int, String, Float, Boolean, Long and sets of strings. A string set may be
+ * described by the Set interface or by one of its common implementations.
  */
 package app.storage
 
@@ -9,6 +12,17 @@
 import com.ixtenix.compliance.core.data.internal.sharedpreferences.SpecificSharedPreference
 
 class PreferenceMigrator {
+    private companion object {
+        // Names under which a caller may describe a stored string set: the interface itself and
+        // the implementations that such a value commonly has at run time. The value is read and
+        // written as a set of strings whichever of these names is given.
+        val STRING_SET_CLASS_NAMES = setOf(
+            Set::class.java.name,
+            HashSet::class.java.name,
+            LinkedHashSet::class.java.name
+        )
+    }
+
     fun migrate(
         specificSharedPreferences: List<SpecificSharedPreference>,
         sharedPreferencesToRemoveFrom: SharedPreferences,
@@ -22,8 +36,9 @@
             // Keys absent from the source are skipped, so the -1, null and false defaults below
             // are never written for them.
             if (sharedPreferencesToRemoveFrom.contains(specificSharedPreference.key)) {
-                // Matching uses the boxed class name, such as "java.lang.Integer"; if the stored
-                // value has another type, the getter throws ClassCastException.
+                // Matching uses the class name, boxed for primitives, such as "java.lang.Integer";
+                // a string set matches under any of STRING_SET_CLASS_NAMES. If the stored value has
+                // another type, the getter throws ClassCastException.
                 when (specificSharedPreference.valueClass) {
                     Integer::class.java.name ->
                         insertableEditor.putInt(
@@ -34,6 +49,13 @@
                         insertableEditor.putString(
                             specificSharedPreference.key,
                             sharedPreferencesToRemoveFrom.getString(specificSharedPreference.key, null)
+                        )
+                    in STRING_SET_CLASS_NAMES ->
+                        // The returned set belongs to the source store, so it is only passed on and
+                        // never modified here.
+                        insertableEditor.putStringSet(
+                            specificSharedPreference.key,
+                            sharedPreferencesToRemoveFrom.getStringSet(specificSharedPreference.key, null)
                         )
                     java.lang.Float::class.java.name ->
                         insertableEditor.putFloat(
@@ -51,7 +73,7 @@
                             sharedPreferencesToRemoveFrom.getLong(specificSharedPreference.key, -1L)
                         )
                 }
-                // The key is removed even when valueClass matches none of the five names, and then
+                // The key is removed even when valueClass matches none of the names above, and then
                 // its value is not written to the target.
                 removableEditor.remove(specificSharedPreference.key).apply()
                 insertableEditor.apply()
